When the ad request on the lucky-bean zone screen times out, the screen shows the connection-timeout toast and then does nothing more. The carousel never loads, and its progress bar keeps spinning until the user leaves and comes back. Timeouts on mobile networks are often brief. The screen should quietly send the ad request again a couple of times, with a short pause between tries. Only when every try has timed out should it show the timeout toast and stop the spinner. Server errors and other failures should behave as they do today.

Today the screen sends exactly one ad request, from onCreate through getHeadImageList, tagged 16. When the reply comes back to AddData as the literal "REQUEST_ERROR_TIMEOUT", the only reaction is the ctgame_connection_timeout toast. Nothing calls getHeadImageList again. initRecommend is the only place that hides pb, so after a timeout the progress bar stays up indefinitely over an empty carousel. The tiles still work, but the ad area is dead for the rest of the activity's life.

What I want is a small, bounded automatic retry that applies only to the timeout case. The other failures are a different matter. A "001" return code sends the user to WelcomeActivity. Any other code or a parse exception means the server answered and something is wrong with the answer, and repeating the same request immediately is unlikely to help. Those branches stay exactly as they are. A timeout, by contrast, is the one outcome where simply asking again has a good chance of working.

I keep the retry state on the activity: a counter of retries already made and two constants, one for the maximum number of retries (2) and one for the pause before each retry (3 seconds). The retry itself is a Runnable that calls getHeadImageList, posted with postDelayed on a Handler owned by the activity. Handler is already imported because of GetHandle, and a field initializer on an activity runs on the main thread, so the Handler binds to the main looper. That is where AddData is expected to run as well, since it touches views. I considered calling getHeadImageList straight from AddData without a delay. An immediate resend after a timeout tends to hit the same congested network, so a pause is worth the few extra lines. I also considered returning a Handler from GetHandle and letting the task do the retrying, but GetDataTask is shared code and retry policy belongs to this screen.

In AddData the timeout branch gains a check before the toast. If flag is 16 and the counter is still below the maximum, it increments the counter, posts the delayed retry and returns without a toast. Otherwise it falls through to the giving-up path. For flag 16 that path now also hides pb, so the spinner does not keep promising a load that will not come. Then it shows the same timeout toast as before. Because initRecommend only runs for a successful reply and a retry is only scheduled after a timeout, the header view is still added to the list at most once per successful load. The existing one-request, one-header behaviour is unchanged.

There is one lifetime concern. If the user leaves the screen while a retry is pending, the posted Runnable would fire on a destroyed activity and start another network task for nothing. I override onDestroy to remove the pending callback before calling through to super. I declare it public, matching how onCreate is declared here. Widening visibility is legal whether BaseActivity keeps onDestroy protected or has made it public. The onCreate comment that says the progress bar stays up until a non-empty list arrives becomes false, so I amend it to mention the give-up case.

Take a concrete run. The first reply is "REQUEST_ERROR_TIMEOUT" with flag 16. Today that shows the timeout toast and leaves pb spinning, and nothing else happens. With the new lines, the counter goes from 0 to 1, getHeadImageList runs again three seconds later, and no toast appears. If that reply is a normal "000" with a non-empty adList, the carousel loads exactly as it would have on the first try, and the user never saw an error. If instead the second and third replies also time out, the counter reaches 2 after the second timeout. On the third timeout, 2 is not below 2, so pb is hidden and the toast is shown once. That makes three requests in total.

A reply with returnCode "002" still goes straight to the "获取数据错误，请重试" toast with no retry. An empty adList still returns early from initRecommend and leaves pb visible. That remains a separate matter, and I am not touching it here.

A test should pin down a few things. Two timeouts followed by a success load the carousel and show no toast. Three consecutive timeouts produce exactly three requests, one toast and a hidden progress bar. A non-timeout error never schedules a retry. Finishing the activity while a retry is pending causes no further request.

@@ -58,6 +58,22 @@
 	private ImageView ivApp;
 	private ImageView ivShare;//分享赚豆
 	private ImageView ivFingerGuess;//猜拳赚豆
+	/**
+	 * How many times a timed-out ad request is sent again before the timeout toast is shown.
+	 */
+	private static final int AD_REQUEST_MAX_RETRIES = 2;
+	/**
+	 * Pause before a timed-out ad request is sent again.
+	 */
+	private static final long AD_REQUEST_RETRY_DELAY_MS = 3 * 1000;
+	private int adRequestRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryAdRequest = new Runnable() {
+		@Override
+		public void run() {
+			getHeadImageList();
+		}
+	};
 	
 	
 	@Override
@@ -93,7 +109,8 @@
 		ivFingerGuess.setOnClickListener(this);
 		
 		// The tiles already respond at this point; only the carousel waits for the reply, so the
-		// progress bar stays visible until AddData hands over a non-empty list.
+		// progress bar stays visible until AddData hands over a non-empty list, or until the ad
+		// request has timed out on every retry.
 		getHeadImageList();
 		
 		
@@ -257,6 +274,16 @@
 		// The task reports a timeout as this literal string instead of a server reply, so it is
 		// checked before any parsing.
 		if ("REQUEST_ERROR_TIMEOUT".equals(result)) {
+			// A timed-out ad request is sent again after a pause, a limited number of times,
+			// before the timeout is reported.
+			if (flag == 16 && adRequestRetries < AD_REQUEST_MAX_RETRIES) {
+				adRequestRetries++;
+				retryHandler.postDelayed(retryAdRequest, AD_REQUEST_RETRY_DELAY_MS);
+				return;
+			}
+			if (flag == 16) {
+				pb.setVisibility(View.GONE);
+			}
 			Toast.makeText(this, R.string.ctgame_connection_timeout,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -296,6 +323,13 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending retry must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryAdRequest);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onClick(View v) {
